The run method that opens a shop page does several jobs inline: it fills in default request parameters, decides which detail mode to honour, and turns view types into an ordered list of preferred handlers. The default filling is written twice with the same guard, and the handler list is built by two nearly identical null checks followed by an empty-to-null conversion. This makes the method long and easy to get subtly wrong when another default or fallback view type is added. Please simplify it without changing the request that reaches the UI bus.

The run method assembles two maps and a UIBusRequest. Along the way it copies the caller's parameters into contextParams, then fills "isv_code" and "pid" from TradeConfigs only when the caller's map lacks the key and the default is non-null. Both checks follow exactly the same shape: containsKey on the map, null check on the default, then put. The difference is only the key and the default value.

The second half resolves the detail mode and builds the preferred handlers. It reads TRADE_DETAIL_MODE with "auto" as the fallback, replaces "auto" with the caller's itemDetailViewType, maps that mode and TradeConfigs.defaultItemDetailWebViewType through ShopServiceImpl.handlerFor, adds each non-null result to a list of capacity 2, and finally turns an empty list into null rather than an empty array. The two handler lookups are again the same step written twice, and the local preferredHandlers variable exists only to be assigned to the request on the next line.

I want to give each of these steps a name and let run read as a sequence of them. For the defaults I introduce a small static helper that takes the map, the key and the default value and applies the same guard: only when the key is absent and the value is non-null. I keep the existing comment about defaults only filling gaps next to the two calls, because it still describes the behaviour, and I repeat the rule on the helper itself. I deliberately do not switch to Map.putIfAbsent: it would overwrite a key the caller mapped to null, which the current code and its comment explicitly preserve, and it may also be unavailable on older Android API levels.

For the mode, a static helper reads the configuration and returns the caller's view type when the configured value is "auto", otherwise the configured value. The comment explaining that the configured mode wins moves with it. For the handlers, a varargs helper maps each view type through handlerFor in order, skips nulls, and returns null when nothing matched. Looping over a varargs array removes the duplicated if blocks and makes the ordering rule explicit: the resolved mode first, the default type second, which is what the call site passes. I considered keeping the two explicit lookups and only extracting the empty-to-null conversion, but that would leave the duplication in place.

Order of evaluation stays the same. The cast of itemDetailViewType still happens in run before anything else in this part, so a caller passing a non-String value still gets the same ClassCastException at the same point. The configuration is read before handlerFor is called on the mode, and handlerFor is called on the mode before the default type, exactly as today. The three trade_ keys are still written after the caller's entries and the defaults, so they still win over same-named caller keys.

Concretely, with mode "auto", itemDetailViewType "taobaoNative" and default type "taobaoH5", the current code yields [nativeTaobaoShopHandlerInfoBuilder, h5TaobaoShopHandlerInfoBuilder], as the example comment states; the helper returns the same array in the same order. If both view types resolve to the same handler, it still appears twice, since no deduplication is added. If neither resolves, for instance when itemDetailRequestParams is null, the mode is "auto" and the default type has no handler, both versions set request.preferredHandlers to null. For the parameters, a caller map {"pid": null} keeps its null pid under both versions, while an empty map receives the configured isv_code and pid when those are non-null.

Nothing outside the class changes. The constructor, fields and the Runnable contract are untouched, so ShopServiceImpl, which constructs the task and hands it to CommonUtils.startInitWaitTask, keeps working as it does now. The new helpers are private and static, so they add nothing to the class's surface. The imports of ArrayList and List remain in use by the handler helper.

A test should pin down the handler ordering with two distinct handler names, the duplicate case, the all-null case returning null rather than an empty array, that a configured non-auto mode overrides the caller's view type, and that a caller key mapped to null blocks the default for both isv_code and pid.

@@ -39,6 +39,14 @@
 	    this.itemDetailRequestParams = itemDetailRequestParams ;
 	    this.activity = activity ;
 	}
+	// Defaults only fill gaps: a caller map that contains the key, even mapped to null, keeps
+	// its own entry, and a null default is never stored.
+	private static void putDefault(Map params, String key, Object value) {
+		if (!params.containsKey(key) && value != null) {
+			params.put(key, value);
+		}
+	}
+
 	@Override
 	public final void run() {
 		// extraParams carries the callback and the taoke parameters as objects, while
@@ -55,12 +63,8 @@
 		}
 		// Defaults only fill gaps: a caller map that contains "pid" or "isv_code", even mapped to
 		// null, keeps its own entry.
-		if (!contextParams.containsKey("isv_code") && TradeConfigs.defaultISVCode != null) {
-			contextParams.put("isv_code", TradeConfigs.defaultISVCode);
-		}
-		if (!contextParams.containsKey("pid") && TradeConfigs.defaultTaokePid != null) {
-			contextParams.put("pid", TradeConfigs.defaultTaokePid);
-		}
+		putDefault(contextParams, "isv_code", TradeConfigs.defaultISVCode);
+		putDefault(contextParams, "pid", TradeConfigs.defaultTaokePid);
 		// These three keys are written after the caller's entries, so they replace any same-named
 		// keys the caller passed.
 		contextParams.put("trade_api", "showShopByShopId");
@@ -74,35 +78,38 @@
 
 		// 根据模式配置设置WebView加载引擎
 		String itemDetailViewType = itemDetailRequestParams == null ? null : (String) itemDetailRequestParams.get("itemDetailViewType");
-		// The configured mode wins unless it is "auto", which is also the result when the setting
-		// is absent.
-		String detailMode = TradeSdkContext.configs.getStringValue("TRADE_DETAIL_MODE", "auto");
-		// 配置为auto时，使用调用方传入的视图类型
-		if ("auto".equals(detailMode)) {
-			detailMode = itemDetailViewType;
-		}
 
 		// Example: mode "auto", itemDetailViewType "taobaoNative" and default type "taobaoH5" give
 		// [nativeTaobaoShopHandlerInfoBuilder, h5TaobaoShopHandlerInfoBuilder]; if both resolve to
 		// the same name it appears twice.
-		String preferHandleStr = ShopServiceImpl.handlerFor(detailMode);
-		String preferSecondHandleStr = ShopServiceImpl.handlerFor(TradeConfigs.defaultItemDetailWebViewType);
-
-		List<String> list = new ArrayList<String>(2);
-		if (preferHandleStr != null) {
-			list.add(preferHandleStr);
-		}
-
-		if (preferSecondHandleStr != null) {
-			list.add(preferSecondHandleStr);
-		}
-
-		// When neither type maps to a handler the request gets null instead of an empty array.
-		String[] preferredHandlers = list.size() == 0 ? null : list.toArray(new String[0]);
-		request.preferredHandlers = preferredHandlers;
+		request.preferredHandlers = preferredHandlers(resolveDetailMode(itemDetailViewType), TradeConfigs.defaultItemDetailWebViewType);
 		request.extraParams = extraParams;
 		request.scenario = 3;
 		UIBus.getDefault().execute(request);	
 	}
+
+	// The configured mode wins unless it is "auto", which is also the result when the setting
+	// is absent.
+	private static String resolveDetailMode(String itemDetailViewType) {
+		String detailMode = TradeSdkContext.configs.getStringValue("TRADE_DETAIL_MODE", "auto");
+		// 配置为auto时，使用调用方传入的视图类型
+		if ("auto".equals(detailMode)) {
+			return itemDetailViewType;
+		}
+		return detailMode;
+	}
+
+	// Maps each view type to its handler in the given order, skipping types without one. When
+	// no type maps to a handler the result is null instead of an empty array.
+	private static String[] preferredHandlers(String... viewTypes) {
+		List<String> list = new ArrayList<String>(viewTypes.length);
+		for (String viewType : viewTypes) {
+			String handler = ShopServiceImpl.handlerFor(viewType);
+			if (handler != null) {
+				list.add(handler);
+			}
+		}
+		return list.isEmpty() ? null : list.toArray(new String[0]);
+	}
 	
 }
